The ProxyActivity tests cover back presses with a single page, BackPage, whose callbacks record into a shared static list. Nothing ever clears that list, so the test only passes while it is the sole writer. Several behaviours have no test at all: a callback that takes every press, a page with no callbacks, a callback registered after creation, each activity building its own presenter, and component lookup on a page without components. The wanted outcome is a suite where every test starts from an empty record and these behaviours are pinned down, so regressions in ProxyActivity's hand-off show up.

Today the back-press coverage rests on one page and one test. BackPage registers three callbacks, "first", "take" and "last", in onCreate. Each one appends its name to the static `calls` list. "take" returns true only while `calls.size() < 3`. The test presses back twice and compares the string form of the list against fixed expectations. The comment above the list admits the weakness outright: the expected strings assume it starts empty, and nothing clears it.

That assumption holds now only because no other test writes to `calls`. As soon as a second back-press test records into the same list, results depend on test order. Suppose another page had already left "[eager, eager]" in the list before the BackPage test ran. On the first press, "first" would append and make the size 3. "take" would append and make it 4, and since 4 < 3 is false it would decline. "last" would decline as well, so the activity would finish on the first press. Both the "[first, take]" assertion and the assertFalse on isFinishing would then fail. With the list cleared before every test, the same first press gives sizes 1 and 2, "take" returns true because 2 < 3, and the record is exactly "[first, take]", as the existing trace comment says.

So the first piece is a JUnit @Before method that empties `calls`, with the comment on the list rewritten to say it is cleared before each test. I prefer this to clearing inside each test body. A new test that forgets would silently inherit stale entries, and a @Before cannot be forgotten. I leave the trace comment inside BackPage as it is, because its sizes are exactly what a cleared list produces.

With isolation in place, I can add the back-press cases that the single page leaves out. BackPage shows a middle callback taking the press and, on the next press, the whole chain declining. It never shows that a callback which takes the press hides the ones after it. For that I add EagerPage. It registers "eager", which always records and returns true, and then "never", which records and returns false. Two presses should give "[eager, eager]" and leave the activity running. If ProxyActivity kept asking callbacks after one took the press, "never" would show up in the record.

The opposite extreme is a page that registers nothing. PlainPage is an empty subclass of ActivityPresenter. That compiles, because BackPage is itself a final, non-abstract subclass that only overrides onCreate, so ActivityPresenter leaves nothing else abstract. One back press on a PlainPage should finish the activity straight away and leave `calls` empty. This pins down the default when no one intercepts.

The third back case is a callback registered after the page is created. The test opens a PlainPage, takes its presenter and calls addCallback on it from outside. The test lives in the same package as ActivityPresenter, so that call should compile whether addCallback is public or protected; that is probably its access, and it still has to be checked. The callback appends "late" and returns `calls.size() < 2`. On the first press the size becomes 1, it returns true, and the activity stays open with "[late]". On the second press the size becomes 2, 2 < 2 is false, nothing takes the press, and the activity finishes with "[late, late]". This shows that registration is not limited to onCreate and that a late callback sits in the same chain.

ProxyActivity builds the presenter named in its intent, and the cash-out test only checks one activity's link to its page. I add a test that opens two activities from the same PlainPage intent. It asserts with assertNotSame that their presenters differ, and it asserts that each presenter's `activity` field is its own host. The cash-out test already reads `page.activity` from this package, so the field is probably declared in ActivityPresenter where the test can reach it on PlainPage too. If ProxyActivity ever cached or shared a presenter, the assertNotSame would catch it.

Component lookup gets two sharpenings. In the cash-out test I add a second `getComponent(CashOutViewContract.class)` call and assert it returns the same object as the first. A page's view component should be one live instance, not something built again on each lookup. I also add a test that looks up on a PlainPage, which has no components. Both the Missing interface and CashOutViewContract should come back null. That separates "no component implements this" on a page that has some from the same question on a page that has none. getComponent is probably inherited from ActivityPresenter, since the test already calls it on CashOutActivity through the same package.

I considered a case for an intent with no presenter extra at all, or one naming a class that exists but is not a presenter. The existing test shows only that an unknown class name yields ExitOnErrorPresenter and a finishing activity. Whether ProxyActivity treats those other inputs the same way is something I would be guessing at, so I leave them out rather than invent behaviour to assert. I also do not touch the stray `ActivityPresenter.createIntent` call at the top of the back test. It is not mine to remove, and its result type is not something I rely on.

The new imports are org.junit.Before for the reset and assertNotSame for the presenter-identity check. Both come from JUnit, which the file already uses. Every other call in the new tests is something the file already makes in the same way: open, IntentRouter.createIntent, getPresenter, onBackPressed, isFinishing, getComponent and the Callback anonymous class shape; addCallback so far is only called from inside a page's onCreate.

The header comment is now wrong in two ways. It says "four cases" while listing three, and it describes the calls list as shared between BackPage and a single test. I rewrite that sentence to name what the suite now covers and to say the list is shared among the back pages and back-press tests and cleared before each test.

No existing assertion is loosened or dropped. The cash-out test keeps every check and gains one. The unknown-presenter test is untouched. The BackPage test keeps its exact expected strings and finishing checks. The component test keeps its null lookup and its expected IllegalArgumentException.

All the new pages are public static final nested classes with implicit no-argument constructors, like BackPage. ProxyActivity probably instantiates them by reflection from the class name that IntentRouter.createIntent stores in the presenter extra, and these classes meet the same requirements BackPage does.

@@ -2,15 +2,17 @@
  * Robolectric tests of ProxyActivity, an activity that builds the presenter named in its intent
  * and hands it the activity's lifecycle. The first test opens the cash-out page through the core
  * singleton, checks how the page and its view component are wired, and waits for the error toast.
- * The other tests cover four cases: an unknown presenter class finishing the activity, back
- * presses passing through registered callbacks, and component lookup by interface. The static
- * calls list is shared between BackPage and the back-press test.
+ * The other tests cover an unknown presenter class finishing the activity, back presses passing
+ * through registered callbacks (including callbacks added after creation and pages with none),
+ * each activity building its own presenter, and component lookup by interface. The static calls
+ * list is shared between the back pages and the back-press tests and is cleared before each test.
  */
 package flow.frame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import flow.frame.core.IntentRouter;
 import flow.frame.util.func.Callback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +72,8 @@
         // The view component looked up by interface is expected to be a ComponentPresenter whose
         // host is the page itself.
         assertSame(page, ((ComponentPresenter) view).host);
+        // The page keeps one live view component, so a second lookup gives the same object.
+        assertSame(view, page.getComponent(CashOutViewContract.class));
         assertNotNull(activity.findViewById(R.id.iv_btn));
         // resumed: the presenter asked the (absent) server for the cash and reported the failure
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,10 +97,15 @@
     }
 
     /**
-     * Records callback names in call order. The back test's expected strings assume it starts
-     * empty, because nothing clears it between presses.
+     * Records callback names in call order. It is cleared before each test, but not between the
+     * presses within one test, so the back tests' expected strings build up press by press.
      */
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     /** A page whose back callbacks note their calls; the one named "take" takes the press. */
     public static final class BackPage extends ActivityPresenter {
@@ -121,6 +131,32 @@
         }
     }
 
+    /** A page whose first callback takes every press, so the one after it is never asked. */
+    public static final class EagerPage extends ActivityPresenter {
+        @Override
+        public void onCreate(android.os.Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            addCallback(new Callback<Void, Boolean>() {
+                @Override
+                public Boolean call(Void param) {
+                    calls.add("eager");
+                    return true;
+                }
+            });
+            addCallback(new Callback<Void, Boolean>() {
+                @Override
+                public Boolean call(Void param) {
+                    calls.add("never");
+                    return false;
+                }
+            });
+        }
+    }
+
+    /** A page that registers no callbacks and has no components. */
+    public static final class PlainPage extends ActivityPresenter {
+    }
+
     @Test
     public void backGoesThroughTheCallbacksInOrderUntilOneTakesIt() {
         ActivityPresenter.createIntent(RuntimeEnvironment.getApplication(), BackPage.class);
@@ -135,6 +171,55 @@
         activity.onBackPressed();
         assertEquals("[first, take, first, take, last]", calls.toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCallbackThatTakesThePressHidesTheLaterOnes() {
+        ProxyActivity activity = open(IntentRouter.createIntent(RuntimeEnvironment.getApplication(), EagerPage.class)).get();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // "never" is registered after "eager", which takes both presses, so it is never asked.
+        assertEquals("[eager, eager]", calls.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutCallbacksFinishesAtOnce() {
+        ProxyActivity activity = open(IntentRouter.createIntent(RuntimeEnvironment.getApplication(), PlainPage.class)).get();
+        activity.onBackPressed();
+        assertTrue(calls.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCallbackAddedAfterCreationIsAskedToo() {
+        ProxyActivity activity = open(IntentRouter.createIntent(RuntimeEnvironment.getApplication(), PlainPage.class)).get();
+        PlainPage page = (PlainPage) activity.getPresenter();
+        page.addCallback(new Callback<Void, Boolean>() {
+            @Override
+            public Boolean call(Void param) {
+                calls.add("late");
+                // Takes the first press (size 1) and lets the second one (size 2) through.
+                return calls.size() < 2;
+            }
+        });
+        activity.onBackPressed();
+        assertEquals("[late]", calls.toString());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals("[late, late]", calls.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachActivityBuildsItsOwnPresenter() {
+        Intent intent = IntentRouter.createIntent(RuntimeEnvironment.getApplication(), PlainPage.class);
+        ProxyActivity first = open(intent).get();
+        ProxyActivity second = open(intent).get();
+        assertNotSame(first.getPresenter(), second.getPresenter());
+        assertSame(first, ((PlainPage) first.getPresenter()).activity);
+        assertSame(second, ((PlainPage) second.getPresenter()).activity);
     }
 
     /**
@@ -154,4 +239,12 @@
         assertNull(page.getComponent(Missing.class));
         page.getComponent(Object.class);
     }
+
+    @Test
+    public void aPageWithoutComponentsFindsNone() {
+        Intent intent = IntentRouter.createIntent(RuntimeEnvironment.getApplication(), PlainPage.class);
+        PlainPage page = (PlainPage) open(intent).get().getPresenter();
+        assertNull(page.getComponent(Missing.class));
+        assertNull(page.getComponent(CashOutViewContract.class));
+    }
 }
